The selector's kinds are bare numbers from 0 to 28, with a catch-all branch behind them. Call sites have to write things like ViewModelSelector(16) and know from memory what 16 means. Worse, any number outside the known range is accepted silently and treated as "secondary text of the confirm-order screen". A typo such as 30 or -1 only shows up later, as a wrong view or a ClassCastException far from where the selector was built.

Every kind should have a readable name that call sites can use. An unknown kind should be refused at the moment the selector is created. The numbers that existing callers pass must keep meaning exactly what they mean today.

Today apply switches on the int field kind with literal labels 0 through 28, and everything else goes to a default branch. That default branch reads the secondaryText LazyValue of a CustomerConfirmOrderActivity. The comment above it says so plainly: negative values and values above 28 all land there. The constructor just stores the number. So the selector has a de facto thirtieth kind with no number of its own, and the set of valid inputs is every int.

Two problems follow from that. The first is readability. Callers in the program write ViewModelSelector(16), ViewModelSelector(17), ViewModelSelector(12), ViewModelSelector(24), ViewModelSelector(28), ViewModelSelector(23) and ViewModelSelector(1). The file itself writes new ViewModelSelector(6) inside case 5 to get the title sort key. None of those numbers says anything at the call site. The second problem is error detection. A wrong number does not fail where it is written. ViewModelSelector(30) builds fine, and only when apply runs does it cast its argument to CustomerConfirmOrderActivity. If the argument happens to be that activity, the caller gets the secondary text holder with no error at all. Otherwise it gets a ClassCastException that names the activity class and not the bad kind.

The goal has two parts. First, give each of the thirty behaviours a named public constant that callers can use. Second, make the constructor reject anything outside the known range. The second part needs the catch-all to become an ordinary kind with its own number. I give it 29, the next free value after 28, so that the valid kinds form one contiguous range. A bounds check can then compare against the first and last constants.

I considered turning kind into an enum. That fits the problem best in the abstract, but kind is a public final int. Callers in both Java and Kotlin pass int literals to the constructor, and the Kotlin side calls ViewModelSelector(1) directly. An enum would break every one of those call sites and anything that reads the field. Splitting the class into one Function per kind is also attractive, but it means touching every caller and rewriting the file completely. Named int constants leave the public shape untouched. The field stays an int, the constructor still takes an int, and ViewModelSelector(16) keeps compiling and meaning the same thing. Callers can move to the names at their own pace.

The constants are plain public static final int fields initialised with literals. That makes them compile-time constants, so the switch can use them directly as case labels. Replacing each literal label with its constant does not change which branch a given number reaches. Each constant is assigned exactly the number its label used to have. The one recursive use, new ViewModelSelector(6) in case 5, becomes new ViewModelSelector(REGION_TITLE). That is the same value written readably. The header comment still says that kind 6 supplies the sort key for kind 5 and kind 23 formats ciphers, and both statements stay true.

For the names I follow the field and activity names already used in the branches. The two RegionPickerActivity branches, the five SelectAddressActivity branches and the six CustomerConfirmOrderActivity branches each get a prefix for their screen and a suffix for the holder they return. So 2 becomes REGION_PICKER_ORDER_STATE, 22 becomes SELECT_ADDRESS_LIST_VIEW, and 29 becomes CONFIRM_ORDER_SECONDARY_TEXT. The non-activity kinds are named for what they compute. Examples are STATUS_CODE_TEXT for 0, STATUS_CODE_BY_ID for 1, STRIP_FIRST_PLUS for 7 and CIPHER_FORMAT for 23. For 7 I deliberately avoid the word "leading". replaceFirst removes the first plus wherever it sits, and a name that promised more would mislead.

The constructor check is kind < STATUS_CODE_TEXT || kind > CONFIRM_ORDER_SECONDARY_TEXT, which means below 0 or above 29. Such a kind throws IllegalArgumentException with the message "Unknown selector kind: " followed by the number. Both bounds are inclusive in what they accept, so 0 and 29 construct normally. The exception type fits an invalid constructor argument, and the message carries the offending value, which is the information that is missing today.

In apply, the old default branch becomes case CONFIRM_ORDER_SECONDARY_TEXT with its body unchanged. The switch still needs a default so that the method ends in a return or a throw on every path. Since kind is final and only the constructor writes it, that default cannot be reached for any constructed instance. I make it throw IllegalStateException with the same message format rather than silently returning something. The comment above it, which today says that out-of-range kinds fall through there, is now false. It becomes a note that the constructor only admits the listed kinds.

The header comment also needs to mention that the kinds have named constants and that the constructor rejects values outside 0 to 29. Otherwise a reader of the class would still assume that any int is accepted. The sentence about ClassCastException stays. Passing the wrong object type to apply still fails with a ClassCastException from the cast, because I keep every cast as it is.

Here is a concrete example. new ViewModelSelector(16).apply(tripsActivity) currently hits case 16 and returns the ActivityListView from the listView LazyValue. Under the new lines, 16 passes the bounds check, matches case TRIPS_LIST_VIEW, and returns the same object. The same holds for the Kotlin call ViewModelSelector(1) used when parsing ciphers: it still parses the string, refreshes StatusCode.BY_ID through Defaults.orCreate, and looks up the boxed id.

A contrasting example is new ViewModelSelector(30).apply(confirmActivity). Today it returns the TextViewHolder from secondaryText without complaint. With the new lines, the constructor throws IllegalArgumentException("Unknown selector kind: 30") and apply is never reached. new ViewModelSelector(-1) behaves the same way. new ViewModelSelector(29).apply(confirmActivity) returns the secondary text holder, which matches what 29 gave through the default before. Any code that relied on 29 keeps working. Only values below 0 or above 29 change behaviour, and those were never meaningful kinds.

That is the one caller-visible difference. Whether anything in the program constructs the selector with an out-of-range number still has to be checked across the code base. The call sites I know of pass 1, 12, 16, 17, 23, 24 and 28, all inside the range. Such a caller would probably be relying on the catch-all by accident, and the point of this work is to surface exactly that.

Some things deliberately stay as they are. The odd local Character c in the comparator branch stays, because its cast still enforces the input type that kind expects. The StatusCode.BY_ID write-back, the default-locale toLowerCase, the null-state reading of case 9 and the ValueFormat call for ciphers are unrelated to naming and validation, and I leave them alone.

A test should construct every value from 0 to 29 and check that none throws. It should check that -1 and 30 throw IllegalArgumentException and that the message contains the number. For a couple of kinds, it should check that the constant and its literal produce equal results, for example REGION_TITLE against 6 on a RegionEntry and STRIP_FIRST_PLUS against 7 on "+1 555", which gives "1 555". It should also pin that 29 on a confirm-order activity returns the secondaryText value.

@@ -1,6 +1,8 @@
 /*
- * Single Function whose mapping is chosen by an integer kind fixed at construction. apply casts
- * its input to the type that kind expects, so passing the wrong type throws ClassCastException.
+ * Single Function whose mapping is chosen by an integer kind fixed at construction. Each kind has a
+ * named constant below, and the constructor rejects any kind outside 0 to 29 with
+ * IllegalArgumentException. apply casts its input to the type that kind expects, so passing the
+ * wrong type throws ClassCastException.
  * Results are a field read, a derived string or object, or the value held in a LazyValue field of
  * an activity. Kind 23 formats the ciphers in TlsClientHello.toString, and kind 6 supplies the
  * sort key used by kind 5.
@@ -56,9 +58,46 @@
 import app.widgets.TextViewHolder;
 
 public final class ViewModelSelector implements Function {
+    // Named kinds. The values are fixed and contiguous from 0 to 29; callers that still pass the
+    // bare numbers get the same mapping as the matching constant.
+    public static final int STATUS_CODE_TEXT = 0;
+    public static final int STATUS_CODE_BY_ID = 1;
+    public static final int REGION_PICKER_ORDER_STATE = 2;
+    public static final int REGION_PICKER_LIST_VIEW = 3;
+    public static final int REGION_ID = 4;
+    public static final int REGION_ITEM_FACTORY = 5;
+    public static final int REGION_TITLE = 6;
+    public static final int STRIP_FIRST_PLUS = 7;
+    public static final int LOWER_CASE = 8;
+    public static final int SERVICE_NOT_EMPTY = 9;
+    public static final int SERVICE_CODE = 10;
+    public static final int SERVICE_LABEL = 11;
+    public static final int CANCEL_ORDER_TEXT_HOLDER = 12;
+    public static final int CANCEL_ORDER_LIST_VIEW = 13;
+    public static final int ENTRY_WALLET_ITEM_FACTORY = 14;
+    public static final int CANCEL_WITH_TEXT_EVENT = 15;
+    public static final int TRIPS_LIST_VIEW = 16;
+    public static final int TRIPS_TRIP_VIEW = 17;
+    public static final int SELECT_ADDRESS_TEXT_HOLDER = 18;
+    public static final int SELECT_ADDRESS_ORDER_STATE = 19;
+    public static final int SELECT_ADDRESS_BUTTON_HOLDER = 20;
+    public static final int SELECT_ADDRESS_IMAGE_HOLDER = 21;
+    public static final int SELECT_ADDRESS_LIST_VIEW = 22;
+    public static final int CIPHER_FORMAT = 23;
+    public static final int CONFIRM_ORDER_SUMMARY = 24;
+    public static final int CONFIRM_ORDER_PRIMARY_TEXT = 25;
+    public static final int CONFIRM_ORDER_BUTTON_HOLDER = 26;
+    public static final int CONFIRM_ORDER_VISIBILITY_VIEW = 27;
+    public static final int CONFIRM_ORDER_DETAILS_BUTTON = 28;
+    public static final int CONFIRM_ORDER_SECONDARY_TEXT = 29;
+
     public final int kind;
 
     public ViewModelSelector(int kind) {
+        // Unknown kinds are refused here instead of silently mapping to one of the known ones.
+        if (kind < STATUS_CODE_TEXT || kind > CONFIRM_ORDER_SECONDARY_TEXT) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -66,10 +105,10 @@
     @Override
     public final Object apply(Object t) {
         switch (kind) {
-            case 0:
+            case STATUS_CODE_TEXT:
                 // Renders the status's numeric code as its decimal text.
                 return String.valueOf(((StatusCode) t).code);
-            case 1:
+            case STATUS_CODE_BY_ID:
                 final String string = (String) t;
                 // The parsed int is boxed to Integer for the map lookup, so keys stored as any
                 // other number type would not match.
@@ -78,79 +117,80 @@
                 // so the lookup uses whatever map that field then holds.
                 StatusCode.BY_ID = (Map) Defaults.orCreate(StatusCode.BY_ID, new DefaultSupplier(1));
                 return (StatusCode) StatusCode.BY_ID.get(id);
-            case 2:
+            case REGION_PICKER_ORDER_STATE:
                 // This and the similar cases below read a LazyValue field of the given activity
                 // and cast the value it returns to the holder type.
                 return (ActiveOrderState) ((LazyValue) ((RegionPickerActivity) t).orderState).getValue();
-            case 3:
+            case REGION_PICKER_LIST_VIEW:
                 return (ActivityListView) ((LazyValue) ((RegionPickerActivity) t).listView).getValue();
-            case 4:
+            case REGION_ID:
                 return ((RegionEntry) t).id;
-            case 5:
+            case REGION_ITEM_FACTORY:
                 final Character c = (Character) t;
                 // The comparator orders RegionEntry items by their title string in natural,
                 // case-sensitive order, so "Zeta" sorts before "alpha".
-                return new CouponItemFactory(Comparator.comparing(new ViewModelSelector(6)));
-            case 6:
+                return new CouponItemFactory(Comparator.comparing(new ViewModelSelector(REGION_TITLE)));
+            case REGION_TITLE:
                 // The title field is a holder whose get result is taken as the string.
                 return (String) ((RegionEntry) t).title.get();
-            case 7:
+            case STRIP_FIRST_PLUS:
                 // The pattern is an escaped literal plus sign, and only the first one is removed:
                 // "+1 555" gives "1 555", and "++7" gives "+7".
                 return ((String) t).replaceFirst("\\+", "");
-            case 8:
+            case LOWER_CASE:
                 // The no-argument toLowerCase uses the default locale, so results can differ
                 // between device locales.
                 return ((String) t).toLowerCase();
-            case 9:
+            case SERVICE_NOT_EMPTY:
                 // A null state is not an EmptyState, so a service with no state counts as
                 // non-empty and yields true.
                 return !(((ServiceInfo) t).state instanceof EmptyState);
-            case 10:
+            case SERVICE_CODE:
                 return ((ServiceInfo) t).code;
-            case 11:
+            case SERVICE_LABEL:
                 return ((ServiceInfo) t).label;
-            case 12:
+            case CANCEL_ORDER_TEXT_HOLDER:
                 return (TextViewHolder) ((LazyValue) ((CustomerCancelOrderActivity) t).textHolder).getValue();
-            case 13:
+            case CANCEL_ORDER_LIST_VIEW:
                 return (RecyclerListView) ((LazyValue) ((CustomerCancelOrderActivity) t).listView).getValue();
-            case 14:
+            case ENTRY_WALLET_ITEM_FACTORY:
                 return (WalletItemFactory) ((Entry) t).value;
-            case 15:
+            case CANCEL_WITH_TEXT_EVENT:
                 String source = (String) t;
                 // Wraps the given text in an event with the fixed cancel-with-text action.
                 return new CouponEvent(CancelOrderAction.CANCEL_ORDER_WITH_TEXT, source);
-            case 16:
+            case TRIPS_LIST_VIEW:
                 return (ActivityListView) ((LazyValue) ((CustomerTripsActivity) t).listView).getValue();
-            case 17:
+            case TRIPS_TRIP_VIEW:
                 return (BaseTripView) ((LazyValue) ((CustomerTripsActivity) t).tripView).getValue();
-            case 18:
+            case SELECT_ADDRESS_TEXT_HOLDER:
                 return (TextViewHolder) ((LazyValue) ((SelectAddressActivity) t).textHolder).getValue();
-            case 19:
+            case SELECT_ADDRESS_ORDER_STATE:
                 return (ActiveOrderState) ((LazyValue) ((SelectAddressActivity) t).orderState).getValue();
-            case 20:
+            case SELECT_ADDRESS_BUTTON_HOLDER:
                 return (ButtonHolder) ((LazyValue) ((SelectAddressActivity) t).buttonHolder).getValue();
-            case 21:
+            case SELECT_ADDRESS_IMAGE_HOLDER:
                 return (ImageViewHolder) ((LazyValue) ((SelectAddressActivity) t).imageHolder).getValue();
-            case 22:
+            case SELECT_ADDRESS_LIST_VIEW:
                 return (SimpleListView) ((LazyValue) ((SelectAddressActivity) t).listView).getValue();
-            case 23:
+            case CIPHER_FORMAT:
                 // Used for cipher rendering in TlsClientHello.toString.
                 return ValueFormat.of(t);
-            case 24:
+            case CONFIRM_ORDER_SUMMARY:
                 return (OrderSummaryBinding) ((LazyValue) ((CustomerConfirmOrderActivity) t).orderSummary).getValue();
-            case 25:
+            case CONFIRM_ORDER_PRIMARY_TEXT:
                 return (TextViewHolder) ((LazyValue) ((CustomerConfirmOrderActivity) t).primaryText).getValue();
-            case 26:
+            case CONFIRM_ORDER_BUTTON_HOLDER:
                 return (ButtonHolder) ((LazyValue) ((CustomerConfirmOrderActivity) t).buttonHolder).getValue();
-            case 27:
+            case CONFIRM_ORDER_VISIBILITY_VIEW:
                 return (NoOpVisibilityView) ((LazyValue) ((CustomerConfirmOrderActivity) t).visibilityView).getValue();
-            case 28:
+            case CONFIRM_ORDER_DETAILS_BUTTON:
                 return (DetailsButtonHolder) ((LazyValue) ((CustomerConfirmOrderActivity) t).confirmWidget).getValue();
-            // Every kind not listed above, including negative values or values above 28, falls
-            // here and expects a CustomerConfirmOrderActivity.
+            case CONFIRM_ORDER_SECONDARY_TEXT:
+                return (TextViewHolder) ((LazyValue) ((CustomerConfirmOrderActivity) t).secondaryText).getValue();
+            // The constructor accepts only the kinds listed above, so this branch cannot be reached.
             default:
-                return (TextViewHolder) ((LazyValue) ((CustomerConfirmOrderActivity) t).secondaryText).getValue();
+                throw new IllegalStateException("Unknown selector kind: " + kind);
         }
     }
 
